A flow whose menu pages sit at node 26 or higher cannot be loaded today. Building such a page fails partway through loading because the per-page link table has a fixed 26 slots. Menu pages at any node number should load and respond to their commands, so larger menu flows work without changing the code. Flows whose pages are all below 26 should behave exactly as now.

Each menu page is built in buildPage. The page's record yields a 258-slot link table, one slot per item id and two for the soft keys. That table is stored in pageLinks[node], and the page's Form goes into flow.items[node]. Later, linkOf looks the table up by the current node to turn a page command into a link. pageLinks is created once as new int[26][], and a comment right above the store says a page's node must be below 26. Nothing enforces that rule. If the flow data places a menu page at node 26 or above, the store throws ArrayIndexOutOfBoundsException in the middle of a loading step. The limit comes from nothing in the flow itself: items is sized by the flow, since the paint and tick code tests node < flow.items.length. The link table is simply a hard-coded size that does not follow it.

One option is to replace the 26 with the size of flow.items when case 2 of changeState creates the flow. That depends on items being allocated by the SelectionState constructor, which is probably so but would still have to be checked. It would also tie this field's setup to construction order. Growing the table on demand in buildPage keeps everything local. buildPage is the only place that writes pageLinks. linkOf only reads slots of pages that were built, because it runs only when currentItem is non-null, and that item comes from a built page. So growing at the single write point is enough. The initial 26 slots stay, so small flows never reallocate.

For the growth step, I allocate max(node + 1, twice the current length) slots and copy the existing rows across with System.arraycopy. Rows already built keep their tables, and growing several times in a row stays cheap. Math.max and System.arraycopy both exist in CLDC, so no new import is needed. Two comments become false and need updating: the one above the store and the one on the field.

Examples. A flow with a menu page at node 30 currently throws inside buildPage, and the loading phase never finishes. With the change, pageLinks grows to max(31, 52) = 52 slots, slot 30 gets the page's table, and a later command on that page resolves through links[command[1]] as usual. If a page at node 60 follows, the table grows again to max(61, 104) = 104 slots and keeps the rows for nodes 30 and below. A page at node 3 finds 3 < 26, so no reallocation happens and the store behaves as it does today.

A test should load a flow with a menu page above node 25, follow an item command on that page, and check that the link stored for that item id is taken. It should also build two pages that force two growths and check that the first page's links survive. Finally, a flow with only low-numbered pages should keep its 26-slot table.

@@ -14,7 +14,8 @@
     private static final int TIME_OUT_LINK = 10;
     private MenuScreens screen;
     private SelectionState flow;
-    // per menu page: the link of each item id, then of the left and right soft keys
+    // per menu page: the link of each item id, then of the left and right soft keys; starts
+    // with 26 slots and grows in buildPage when a page sits at node 26 or above
     private int[][] pageLinks = new int[26][];
     // the trial time ran out: its screen is shown once the flow is still
     private boolean timedOut;
@@ -217,7 +218,13 @@
         }
         screen.applyOption(node, form, 1);
         screen.layoutMenu(form);
-        // pageLinks has 26 slots, so a page's node must be below 26.
+        // pageLinks grows to fit the page's node (at least doubling), keeping the pages already
+        // built, so flows with menu pages at any node work.
+        if (node >= this.pageLinks.length) {
+            int[][] grown = new int[Math.max(node + 1, this.pageLinks.length * 2)][];
+            System.arraycopy(this.pageLinks, 0, grown, 0, this.pageLinks.length);
+            this.pageLinks = grown;
+        }
         this.pageLinks[node] = links;
         this.flow.items[node] = form;
     }
